When an Apply on the server access page fails part way, for example because the service cannot be reached, the web, SSH or SNMP values that did not get through are lost. The page treats them as applied even though the server never took them, so pressing Apply again can do nothing at all. A later Apply or OK should send whatever the service has not yet taken, asking the restart question again if web settings are among it, and should not resend groups that already went through. Administrators need to trust that what the page shows is what the server has.

The apply routine handles web, SSH and SNMP settings in the same way. It asks the composite whether something changed, calls updateSettings on it if so, copies the values into final locals, and later starts a background run that makes the service calls. The decision about what to send is kept only in webHasChanged, sshHasChanged and snmpHasChanged, which are locals and vanish when the method ends, however it ends.

The weak spot is the order. updateSettings runs before anything has reached the service. Its name and its place directly behind the hasChanged check suggest that it makes the current values the new baseline, so that hasChanged probably answers false afterwards. I still have to check that in the composites. If it holds, the composite believes its values are applied from a moment when they have only been copied, and nothing on the page remembers otherwise.

That does no harm while every service call succeeds. When one throws, run ends at that point, and the calls behind it are never made. On the next Apply the composites report no change, the condition in front of the run is false, and the method goes on as if there were nothing to do. The widgets show the new values while the server still has the old ones.

Take a concrete case. The user switches SSH on and changes the SNMP port to 1161, leaving web and policy alone. Both locals are true, both composites are told to update, and the run calls setSSHSettings, which throws because the connection is down. setSNMPSettings is never reached. On a second Apply with the connection back, both flags are false under the present lines and no call is made. Port 1161 never arrives unless the user changes something in that tab again.

With the new lines the first attempt leaves an SSHSettings object in unsentSshSettings and an SNMPSettings object with port 1161 in unsentSnmpSettings. The second Apply finds both fields set, even though neither composite reports a change, so it enters the run, sends SSH, clears that field, sends SNMP and clears that one too. A third Apply finds nothing to send and makes no call.

The obvious alternative is to move the updateSettings calls behind the run, so that the composites only forget a change once it is sent. I do not want that, because the getters such as getHttpPort and isCurrentlyRunning are read after updateSettings today. They may return what updateSettings has just taken over from the widgets. Reading them earlier could send stale values on every ordinary Apply, which is far worse than the fault I am mending. Keeping update first and read second avoids depending on that.

Another option is three boolean fields beside the present locals. That would work, but the values would still be read from the composites on every call and carried into the run separately from the flag that says they matter. Holding the settings object itself makes one thing answer both questions: a field that is not null is due, and it contains what is due. It also replaces the long row of final locals that exists only to carry widget values into the forked thread.

The threading rule stays respected. All widget reads still happen in the method body on the UI thread, and the run only touches finished settings objects. The run writes to fields of the page from its own thread, which the page already does with httpError for the policy call. The run is a blocking call as far as the page is concerned, since httpError is described as being read after it returns, so the next Apply should see the cleared fields.

Each field is cleared only after its call has returned. If setWebSettings succeeds and setSSHSettings throws, the web field is null and the SSH field is not, so the retry covers SSH and anything behind it but not web. That matters for the user as well as for traffic, because the web group brings the restart question with it. A retry for SSH alone should not ask whether the web server may restart, and with the fields it does not.

The reverse also needs care. If web settings are left over, the next Apply sends them again although webHasChanged is false. The restart question therefore has to look at unsentWebSettings too, or the server would be restarted without consent. Declining still returns false before anything is sent, and the field is left as it is, so the web settings remain due and the question comes back on the next attempt. This matches how a fresh web change is treated when it is declined.

There is one case where the service may have taken the web settings and the call still fails, for instance when changing the port cuts the connection that carries the answer. The page cannot tell this from a real failure and will offer the same settings again. Since the call carries complete values and not increments, repeating it should leave the server in the same state, at the price of one more confirmation. I find that better than assuming success.

If the user alters a value after a failure, the composite reports a change again, and the field is overwritten with a new object built from the current values. The outdated one is never sent. The port rule is kept as it is: with HTTP off and HTTPS on port 443, the object carries 0 and 443, now filled in when the web change is confirmed instead of inside the run.

The security policy needs no such field. The routine does not call updateSettings for it, so a run that fails before reaching setSecurityPolicy probably leaves its hasChanged true, and the next Apply includes it anyway. The copy of the policy on the UI thread and the handling of httpError stay untouched. I also leave alone how a failure surfaces to the caller; only what is remembered afterwards changes, and the header and method comments that speak of changed groups need to say so.

A test should use a service double whose setSSHSettings throws once. After a first Apply with SSH and SNMP changed, a second one must call setSSHSettings and setSNMPSettings once each with the values from the first attempt, and a third must call nothing. A second case should let web succeed and SSH fail, then check that the retry neither asks the question nor calls setWebSettings. A third should let setWebSettings fail and check that the retry asks again, and that declining keeps the settings due.

@@ -3,9 +3,11 @@
  * changes through the server access service. The web server and SNMP composites report input
  * errors into a shared observable error list; the page observes it, showing the first error and
  * disabling Apply while any remain. Apply and OK run the same routine: it asks for confirmation
- * when web or security policy settings changed, copies values from the composites on the UI
- * thread, sends only the changed groups to the service in a background run, and reports a rejected
- * security policy with an error dialog.
+ * when web or security policy settings are about to be sent, copies values from the composites on
+ * the UI thread, sends only the groups that are due to the service in a background run, and
+ * reports a rejected security policy with an error dialog. Web, SSH and SNMP settings stay due
+ * until the service has taken them, so what a failed run leaves behind is sent by the next Apply
+ * or OK.
  */
 package com.obmenix.isxc.settings.propertyPages.server;
 
@@ -64,6 +66,22 @@
 		 * apply so an earlier failure is not reported again.
 		 */
 		private HttpError httpError;
+		/**
+		 * Web server settings copied from the composite but not yet taken by the service; null
+		 * when there are none. The composite updates its own state before the settings are sent,
+		 * so after a failed run it may no longer report them as changed.
+		 */
+		private WebServerSettings unsentWebSettings;
+		/**
+		 * SSH settings not yet taken by the service, kept for the same reason; null when there
+		 * are none.
+		 */
+		private SSHSettings unsentSshSettings;
+		/**
+		 * SNMP settings not yet taken by the service, kept for the same reason; null when there
+		 * are none.
+		 */
+		private SNMPSettings unsentSnmpSettings;
 
 	@Override
     protected Control createContents(final Composite parent) {
@@ -116,52 +134,51 @@
 
 	    /**
 	     * Returns false to keep the page open when the restart question is declined or the
-	     * security policy is rejected; otherwise true, including when nothing changed and no
-	     * service call is made.
+	     * security policy is rejected; otherwise true, including when nothing is due and no
+	     * service call is made. A failed run ends in a RuntimeException; the groups it did not
+	     * get through stay due and are sent by the next call.
 	     */
 	    private boolean applyServerAccessSettings() {
 
 			boolean webHasChanged = webServerComposite.hasChanged();
 			boolean securityPolicyChanged = securityPolicyComposite.hasChanged();
 
-	    	// Declining cancels the whole apply, so SSH and SNMP changes are not sent either.
-	    	if (webHasChanged || securityPolicyChanged) {
+	    	// Web settings left over from a failed run are sent again below, so they need the same
+	    	// confirmation as a fresh change. Declining cancels the whole apply, so SSH and SNMP
+	    	// changes are not sent either.
+	    	if (webHasChanged || unsentWebSettings != null || securityPolicyChanged) {
 	    		if (!MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.confirmationDialogTitle, Messages.webServerRestartDialogMessage)) {
 	    			return false;
 	    		}
 
 	    		if (webHasChanged) {
 	    			webServerComposite.updateSettings();
+
+	    			// A disabled protocol is sent as port 0. Example: HTTP off and HTTPS on port 443
+	    			// give http 0 and https 443.
+	    			WebServerSettings settings = new WebServerSettings();
+	    			settings.setHttpPort(webServerComposite.isHttpEnabled() ? webServerComposite.getHttpPort() : 0);
+	    			settings.setHttpsPort(webServerComposite.isHttpsEnabled() ? webServerComposite.getHttpsPort() : 0);
+	    			settings.setHstsEnabled(webServerComposite.isHstsEnabled());
+	    			unsentWebSettings = settings;
 	    		}
 	    	}
 
-	    	// Values are copied into final locals here on the UI thread because the runnable below
-	    	// runs forked and can capture only effectively final variables, not read widgets
-	    	// safely from its own thread.
+	    	// All values are copied in this method on the UI thread because the runnable below runs
+	    	// forked and cannot read widgets safely from its own thread.
 	    	final CryptoPolicySettings securityPolicy = securityPolicyComposite.getSecurityPolicy();
-	    	// A disabled protocol is sent as port 0. Example: HTTP off and HTTPS on port 443 give
-	    	// http 0 and https 443.
-	    	final int http = webServerComposite.isHttpEnabled() ? webServerComposite.getHttpPort() : 0;
-	    	final int https = webServerComposite.isHttpsEnabled() ? webServerComposite.getHttpsPort() : 0;
-	    	final boolean hsts = webServerComposite.isHstsEnabled();
-
-	    	boolean sshHasChanged = sshServerComposite.hasChanged();
-	    	if (sshHasChanged) {
+
+	    	if (sshServerComposite.hasChanged()) {
 	    		sshServerComposite.updateSettings();
+	    		unsentSshSettings = new SSHSettings(sshServerComposite.isCurrentlyRunning(), sshServerComposite.isAtBootTime());
     		}
-	    	final boolean isSSHRunning = sshServerComposite.isCurrentlyRunning();
-	    	final boolean isSSHAtBoot = sshServerComposite.isAtBootTime();
-
-	    	boolean snmpHasChanged = snmpServerComposite.hasChanged();
-	    	if (snmpHasChanged) {
+
+	    	if (snmpServerComposite.hasChanged()) {
 	    		snmpServerComposite.updateSettings();
+	    		unsentSnmpSettings = new SNMPSettings(snmpServerComposite.isSnmpEnabled(), snmpServerComposite.getPort(),
+	    				snmpServerComposite.getReadPassword(), snmpServerComposite.getWritePassword(),
+	    				snmpServerComposite.getSysContact(), snmpServerComposite.getSysLocation());
     		}
-	    	final boolean isSNMPEnabled = snmpServerComposite.isSnmpEnabled();
-	    	final String snmpReadPassword = snmpServerComposite.getReadPassword();
-	    	final String snmpWritePassword = snmpServerComposite.getWritePassword();
-	    	final int snmpPort = snmpServerComposite.getPort();
-	    	final String snmpSysContact = snmpServerComposite.getSysContact();
-	    	final String snmpSysLocation = snmpServerComposite.getSysLocation();
 
 	    	// reset error on first save request
 	    	this.httpError = null;
@@ -169,28 +186,29 @@
 			final IServerAccessService accessService  = PlatformUI.getWorkbench().
 			getService(IServerAccessService.class);
 
-	    	// Runs forked and without cancel; only the changed groups are sent, in the order web,
-	    	// SSH, SNMP, security policy.
-	    	if (webHasChanged || sshHasChanged || snmpHasChanged || securityPolicyChanged) {
+	    	// Runs forked and without cancel; only the groups that are due are sent, in the order
+	    	// web, SSH, SNMP, security policy.
+	    	if (unsentWebSettings != null || unsentSshSettings != null || unsentSnmpSettings != null || securityPolicyChanged) {
 		        IProgressService progress =  PlatformUI.getWorkbench().getProgressService();
 				try {
 					progress.run(true, false, new IRunnableWithProgress() {
 			            @Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			            	if (webHasChanged) {
-			            		WebServerSettings settings = new WebServerSettings();
-								settings.setHttpPort(http);
-								settings.setHttpsPort(https);
-								settings.setHstsEnabled(hsts);
-			            		accessService.setWebSettings(settings);
+			            	// Each group is cleared only once its call has returned, so a group whose
+			            	// call fails stays due together with those behind it.
+			            	if (unsentWebSettings != null) {
+			            		accessService.setWebSettings(unsentWebSettings);
+			            		unsentWebSettings = null;
 			            	}
 
-			            	if (sshHasChanged) {
-								accessService.setSSHSettings(new SSHSettings (isSSHRunning, isSSHAtBoot));
+			            	if (unsentSshSettings != null) {
+			            		accessService.setSSHSettings(unsentSshSettings);
+			            		unsentSshSettings = null;
 			            	}
 
-			    	    	if (snmpHasChanged) {
-								accessService.setSNMPSettings(new SNMPSettings(isSNMPEnabled, snmpPort, snmpReadPassword, snmpWritePassword, snmpSysContact, snmpSysLocation));
+			    	    	if (unsentSnmpSettings != null) {
+			    	    		accessService.setSNMPSettings(unsentSnmpSettings);
+			    	    		unsentSnmpSettings = null;
 			    	    	}
 
 			            	if (securityPolicyChanged) {
